The pricing and option-reading code in CartPojo is hard to change safely. setPrice is one long nested chain in which the same stored-preference lookup is spelled out again for each item. The shirt getters and getProductId each repeat their own JSON parsing and failure handling. The few rules that really differ, such as which items have a fallback price and which let a bad value fail, are buried in the repetition. Please restructure this code so each rule is stated once and is easy to find. Every price, returned text, fallback and exception must stay exactly as it is today.

The no-argument setPrice does two jobs at once: it decides where an item's price comes from, and it fetches and parses that price. Both are interleaved in a chain of else-if branches inside an if, inside a try. Four of the item codes read their price from the casecover preferences, and that takes five near-identical blocks, because the custom shirt has two keys. The constructor carries a sixth copy for the keychain add-on price.

What a maintainer needs to know is small: the item code, the source, the key and what happens on a bad value. In the present shape I have to compare blocks line by line to find that a mousepad with a corrupt stored price throws while a custom shirt with a corrupt stored price costs 299. That is a real rule, and it should be visible without such a comparison.

The getters have the same trouble on the JSON side. getProductId, getTSSize, getTSColor, getTSPrint and the non-custom halves of getTSSleev and getTSCollar all parse a string, call optString, and on an exception print the stack trace and return an empty string. Only the key and the source string vary. getTSSize even holds that whole sequence twice, once for Size and once for selectedSize.

I want to split selection from fetching. setPrice becomes a single assignment: zero when the line is out of stock, otherwise whatever inStockPrice returns. inStockPrice is a switch on the item code that reads like a table. Below it sit small methods, one per kind of source: storedPrice for preferences, jsonPrice for a strict JSON price, jsonPriceOr for one with a fallback, and customShirtPrice for the collar decision.

I consider a static map from item code to price source and decide against it. Some entries need the model, some need one of two instance strings, and some have fallbacks, so the map would need lambdas and a small type to hold them. A switch says the same with nothing new to learn, and the three marketplace codes simply share a case.

The switch brings one trap. The present chain uses Objects.equals, so a null item falls through to the cover price. Switching on a null string throws a NullPointerException instead. I therefore substitute an empty string for null in the switch expression. No case matches the empty string, so null lands in the default case with the cover price, and an item that really is empty also goes there, as it does today.

Failure behaviour needs the most care. The outer catch in setPrice takes any Throwable and rethrows it through sneakyThrow, so a checked JSONException from Pillow reaches the caller although the method declares nothing. Callers may depend on the original type, so I do not wrap it. Only the Pillow path can still raise a checked exception, so the try moves there and catches just JSONException. Runtime exceptions need no help and pass through by themselves, which makes the blanket catch unnecessary.

There is also the question of what price holds after a failure. Today a throwing branch never reaches its assignment, so the previous price survives. With the new single assignment, the right-hand side is evaluated first and an exception prevents the store, so the old price survives there too. I put a short comment on that line because someone could easily break it by assigning a provisional value first.

Take a TS_REDY line in stock. With TsData of {"price":"349"}, the present code parses 349 into i and assigns it; the new code returns 349 from jsonPriceOr. With TsData of {}, optString gives an empty string, parseInt throws, and i keeps 299; jsonPriceOr catches the same exception and returns its fallback, also 299. Give that same {} to a Pillow line and both versions let the NumberFormatException out, because Pillow goes through the strict jsonPrice.

The getters look as if one reader would serve them all, but the custom-shirt flags stop that. For TS_CUST, getTSSleev on {} compares an empty string with Half and returns "1", while on text that is not JSON it returns an empty string. If I built the flag on top of readText, both cases would arrive as an empty string and the broken text would turn into "1", quietly claiming a sleeve type. So readFlag does its own parsing and keeps the comparison inside the try, with the matching value passed in as a parameter.

For the remaining getters readText is enough. getTSSize only chooses a key, while getTSColor and getTSPrint keep answering White and Sublimation for custom shirts without touching the JSON. The test for TS_CUST is now needed in five getters and in the switch, so the code becomes a named constant and the getters ask isCustomShirt. The constant works as a case label because it is a compile-time string.

storedPrice takes its fallback as an int and converts it to text for getString, so an absent key still yields the same "15", "99" or "299" before parsing. That lets the custom shirt use one constant for both the absent-key default and the catch value, which are 299 in each place now, and TS_REDY shares it. The null check on the stored string stays, so the exception type for a null does not shift. storedPrice is static, which makes it safe to call from the constructor.

Nothing that callers use changes its signature. The cart screen sets a price directly with setPrice(29), and the cart adapter multiplies getPrice by the quantity; both keep working, since the int overload is separate from the method I restructure. The new constants are static, and Gson skips static fields by default, so the serialized form of a cart line should be the same. The only new import is JSONException, needed for the strict JSON price method.

A test should pin the edges where a slip would go unnoticed. I would check that a null item and an unknown item both get the cover price, and that an out-of-stock line is 0 even for a Pillow with broken TsData, since the source must not be read at all there. I would also check that broken Pillow data throws JSONException itself and leaves the earlier price alone. On the getter side, the pair worth keeping is {} against malformed text for a custom shirt's sleeves and collar: "1" for the first and an empty string for the second.

@@ -19,6 +19,7 @@
 
 import app.cover2.CoverConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -26,6 +27,10 @@
 import text.StringUtils;
 
 public final class CartPojo {
+    private static final String ITEM_CUSTOM_SHIRT = "TS_CUST";
+    // Used for both custom and ready-made shirts when no usable price is found.
+    private static final int DEFAULT_SHIRT_PRICE = 299;
+
     @Expose
     @SerializedName("Item")
     private String item;
@@ -93,10 +98,7 @@
         this.isInStockQty = 1000;
         // The keychain price is 15 when absent; a stored value that is not
         // an integer makes parseInt throw NumberFormatException out of the constructor.
-        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("KEY_KEYCHAIN_INCART_PRICE", "15");
-        Objects.requireNonNull(string);
-        this.priceKeychain = Integer.parseInt(string);
+        this.priceKeychain = storedPrice("KEY_KEYCHAIN_INCART_PRICE", 15);
     }
 
     public final int getPriceKeychain() {
@@ -156,79 +158,80 @@
      * priced 0, whatever the item.
      */
     public final void setPrice() {
+        // Stored only once the price is known, so a source that throws leaves the old price.
+        this.price = this.isInStock ? inStockPrice() : 0;
+    }
+
+    /**
+     * Maps the item code to its price source. Shirts and marketplace items fall back to a fixed
+     * price on bad data; for the others a bad value throws to the caller.
+     */
+    private int inStockPrice() {
+        // Switching on null would throw, so a null item is sent to the default case.
+        switch (this.item == null ? "" : this.item) {
+            case ITEM_CUSTOM_SHIRT:
+                return customShirtPrice();
+            case "TS_REDY":
+                return jsonPriceOr(this.TsData, "price", DEFAULT_SHIRT_PRICE);
+            case "MP":
+            case "MP_COVER":
+            case "Dalnetor":
+                return jsonPriceOr(this.marketPlaceData, "offerprice", 199);
+            case "Keychain_CUST":
+                return storedPrice("KEY_KEYCHAIN_PRICE", 99);
+            case "Pillow":
+                try {
+                    return jsonPrice(this.TsData, "price");
+                } catch (JSONException e) {
+                    // Passed on unwrapped, so callers see the original exception type.
+                    throw sneakyThrow(e);
+                }
+            case "CUSTOM_mousepad":
+                return storedPrice("KEY_CUST_MOUSEPAD", 99);
+            case "CUSTOM_Nordevio":
+                return storedPrice("KEY_CUST_NORDEVIO", 99);
+            default:
+                // The same value the constructor sets.
+                return CoverConfig.coverPrice;
+        }
+    }
+
+    /**
+     * Models that StringUtils.contains reports as Collarless use the normal shirt price, all
+     * others the collar price. Any failure gives the default shirt price.
+     */
+    private int customShirtPrice() {
         try {
-            if (!this.isInStock) {
-                this.price = 0;
-            } else {
-                // 299 is the TS_REDY fallback. TsData {"price":"349"} gives 349, but a missing
-                // price key makes optString return "", parseInt fails, and i stays 299.
-                int i = 299;
-                if (Objects.equals(this.item, "TS_CUST")) {
-                    try {
-                        // Models that StringUtils.contains reports as Collarless read the normal
-                        // shirt price key, and all others read the collar key. Both keys default
-                        // to 299, and any failure in this branch also sets 299.
-                        if (StringUtils.contains(this.model, "Collarless", false, 2)) {
-                            SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                            String string = sharedPreferences.getString("KEY_TSHIRT_NORMAL_PRICE", "299");
-                            Objects.requireNonNull(string);
-                            this.price = Integer.parseInt(string);
-                        } else {
-                            SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                            String string = sharedPreferences.getString("KEY_TSHIRT_COLLAR_PRICE", "299");
-                            Objects.requireNonNull(string);
-                            this.price = Integer.parseInt(string);
-                        }
-                    } catch (Exception e) {
-                        this.price = 299;
-                    }
-                } else if (Objects.equals(this.item, "TS_REDY")) {
-                    try {
-                        String optString = new JSONObject(this.TsData).optString("price");
-                        i = Integer.parseInt(optString);
-                    } catch (Exception e) {
-                    }
-                    this.price = i;
-                } else if (Objects.equals(this.item, "MP") || Objects.equals(this.item, "MP_COVER") || Objects.equals(this.item, "Dalnetor")) {
-                    try {
-                        String optString = new JSONObject(this.marketPlaceData).optString("offerprice");
-                        this.price = Integer.parseInt(optString);
-                    } catch (Exception e) {
-                        this.price = 199;
-                    }
-                } else if (Objects.equals(this.item, "Keychain_CUST")) {
-                    // This branch and the mousepad and nordevio ones have no catch; a non-integer
-                    // stored value throws NumberFormatException to the caller.
-                    SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("KEY_KEYCHAIN_PRICE", "99");
-                    Objects.requireNonNull(string);
-                    this.price = Integer.parseInt(string);
-                } else if (Objects.equals(this.item, "Pillow")) {
-                    // No fallback here: bad TsData raises JSONException or NumberFormatException,
-                    // which the outer catch passes on unchanged.
-                    String optString = new JSONObject(this.TsData).optString("price");
-                    this.price = Integer.parseInt(optString);
-                } else if (Objects.equals(this.item, "CUSTOM_mousepad")) {
-                    SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("KEY_CUST_MOUSEPAD", "99");
-                    Objects.requireNonNull(string);
-                    this.price = Integer.parseInt(string);
-                } else if (Objects.equals(this.item, "CUSTOM_Nordevio")) {
-                    SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("KEY_CUST_NORDEVIO", "99");
-                    Objects.requireNonNull(string);
-                    this.price = Integer.parseInt(string);
-                } else {
-                    // Any other item code, null included, is priced at the current cover price,
-                    // the same value the constructor sets.
-                    CoverConfig.Companion companion = CoverConfig.companion;
-                    this.price = CoverConfig.coverPrice;
-                }
-            }
-        } catch (Throwable t) {
-            // Rethrows whatever escaped a branch without wrapping it, so callers see the original
-            // exception type even though setPrice declares none.
-            throw sneakyThrow(t);
+            String key = StringUtils.contains(this.model, "Collarless", false, 2)
+                    ? "KEY_TSHIRT_NORMAL_PRICE"
+                    : "KEY_TSHIRT_COLLAR_PRICE";
+            return storedPrice(key, DEFAULT_SHIRT_PRICE);
+        } catch (Exception e) {
+            return DEFAULT_SHIRT_PRICE;
+        }
+    }
+
+    /**
+     * The fallback covers only an absent key; a stored value that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int storedPrice(String key, int fallback) {
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(key, String.valueOf(fallback));
+        Objects.requireNonNull(string);
+        return Integer.parseInt(string);
+    }
+
+    // A missing key reads as "", which parseInt rejects with NumberFormatException.
+    private static int jsonPrice(String json, String key) throws JSONException {
+        return Integer.parseInt(new JSONObject(json).optString(key));
+    }
+
+    private static int jsonPriceOr(String json, String key, int fallback) {
+        try {
+            return jsonPrice(json, key);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -247,13 +250,7 @@
      * unparsable data prints the stack trace and also returns "".
      */
     public final String getProductId() {
-        try {
-            String optString = new JSONObject(this.marketPlaceData).optString("productID");
-            return optString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readText(this.marketPlaceData, "productID");
     }
 
     /**
@@ -391,24 +388,9 @@
      * and gives "".
      */
     public final String getTSSleev() {
-        String str;
-        if (Objects.equals(this.item, "TS_CUST")) {
-            try {
-                return Objects.equals(new JSONObject(this.TsData).optString("SleevSize"), "Half") ? "0" : "1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            try {
-                String optString = new JSONObject(this.TsData).optString("sleevType");
-                str = optString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = "";
-            }
-            return str;
-        }
+        return isCustomShirt()
+                ? readFlag(this.TsData, "SleevSize", "Half")
+                : readText(this.TsData, "sleevType");
     }
 
     /**
@@ -416,22 +398,9 @@
      * other items return the lowercase collartype key unchanged.
      */
     public final String getTSCollar() {
-        if (Objects.equals(this.item, "TS_CUST")) {
-            try {
-                return Objects.equals(new JSONObject(this.TsData).optString("CollarType"), "Collarless") ? "0" : "1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            try {
-                String optString = new JSONObject(this.TsData).optString("collartype");
-                return optString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return isCustomShirt()
+                ? readFlag(this.TsData, "CollarType", "Collarless")
+                : readText(this.TsData, "collartype");
     }
 
     /**
@@ -439,35 +408,35 @@
      * for a missing key or unparsable JSON.
      */
     public final String getTSSize() {
-        if (Objects.equals(this.item, "TS_CUST")) {
-            try {
-                String optString = new JSONObject(this.TsData).optString("Size");
-                return optString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            try {
-                String optString = new JSONObject(this.TsData).optString("selectedSize");
-                return optString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return readText(this.TsData, isCustomShirt() ? "Size" : "selectedSize");
     }
 
     /**
      * Custom shirts always report White without reading TsData; other items read the color key.
      */
     public final String getTSColor() {
-        if (Objects.equals(this.item, "TS_CUST")) {
-            return "White";
-        }
+        return isCustomShirt() ? "White" : readText(this.TsData, "color");
+    }
+
+    /**
+     * Likewise fixed to Sublimation for TS_CUST; other items read printType, or get "" on a parse
+     * failure.
+     */
+    public final String getTSPrint() {
+        return isCustomShirt() ? "Sublimation" : readText(this.TsData, "printType");
+    }
+
+    private boolean isCustomShirt() {
+        return Objects.equals(this.item, ITEM_CUSTOM_SHIRT);
+    }
+
+    /**
+     * Gives "" both for a missing key and for unparsable JSON; only the latter prints a stack
+     * trace.
+     */
+    private static String readText(String json, String key) {
         try {
-            String optString = new JSONObject(this.TsData).optString("color");
-            return optString;
+            return new JSONObject(json).optString(key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -475,16 +444,12 @@
     }
 
     /**
-     * Likewise fixed to Sublimation for TS_CUST; other items read printType, or get "" on a parse
-     * failure.
-     */
-    public final String getTSPrint() {
-        if (Objects.equals(this.item, "TS_CUST")) {
-            return "Sublimation";
-        }
+     * Gives "0" when the key holds zeroValue and "1" for anything else, a missing key included.
+     * It does not build on readText, because unparsable JSON must give "" here and not "1".
+     */
+    private static String readFlag(String json, String key, String zeroValue) {
         try {
-            String optString = new JSONObject(this.TsData).optString("printType");
-            return optString;
+            return Objects.equals(new JSONObject(json).optString(key), zeroValue) ? "0" : "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
